A device record can only be asked about windows that move forward. Once a window has been read, asking for an earlier one quietly returns too little or nothing, because each call picks up where the previous one stopped. Queries should give the same answer whatever was asked before, so a viewer can scroll back or jump around a recording. A record whose slot list is empty should give no segments instead of throwing. A slot list that arrives out of order or with repeats should be put in ascending order with repeats dropped when it is loaded.

Today getNextSegments starts from two fields, tailIndex and headIndex. Each is moved forward by a while loop until it reaches the first slot that is not below its bound, and it never goes past the last index. Nothing ever moves these fields back. The header comment and the comment on the fields both admit this: the window may only move forward. A caller that asks for an earlier window after a later one gets cursors that are too far along. The runs before those cursors are never looked at.

Take the record built from "1,2,5,6,7,12,13,20". Ask for window 10..20 first. tailIndex stops at index 5 (slot 12) and headIndex at index 7 (slot 20). The call gives (12,13) and (20,20). Now ask for 0..6. Neither loop can go back, so the scan again covers slots 12, 13 and 20. The run (12,13) fails the prev <= headSlot check and so does 20. The result is empty. A fresh record asked for 0..6 would give (1,2) and (5,6). The answer depends on call history, and for any viewer that lets the user scroll back that is wrong.

The direct fix is to stop depending on the previous position and find both positions from scratch on each call. The slots are kept in ascending order, so a lower-bound binary search over foundSlots gives the first index whose slot is not below a value, in logarithmic time. I add that search as a small method on Record. I then set tailIndex to the smaller of lowerBound(tailSlot) and the last index, and headIndex the same way with headSlot. The clamp to the last index matches the old loops, which stopped at foundSlots.size() - 1 even when every slot was below the bound.

I also thought about letting the existing while loops walk backward first, while the slot before the cursor is still at or above the bound. That would also make the result independent of history. But a jump back over a long recording would cost time linear in the distance. The binary search costs the same for any window, and the code stays simple. I keep the loop that groups runs between the two cursors and the final emit after it unchanged. The new code only decides where those cursors land.

For windows that only move forward, the results must stay exactly as they are. The old tailIndex after a call is min(first index with slot >= tailSlot, last index), as long as its starting value was not past that point. With a non-decreasing sequence of tailSlot values, the starting value is the previous result, and lower bound is monotonic, so it never is past. The new code computes the same min directly, and the same argument holds for headIndex. The example in the doc comment still holds: slots 3,4,5,9,10 with window 0..6 put headIndex on slot 9, emit (3,5) and drop the run that starts at 9.

I keep tailIndex and headIndex as fields and still assign them on every call. Other code such as the drawing panel works with Data.Record and may read them. Their meaning only gets wider: they hold the positions from the most recent call, whichever direction it went. I rewrite the comment on the fields and the class header to say this, because both would be false after the change.

The binary search depends on foundSlots being ascending, and grouping runs also assumes no repeats. Today a list like "5,3,4" with window 0..10 gives (5,5) and then (3,4). A repeat such as "3,3,4" splits into a one-slot run, because prev != slot - 1 holds for 3 followed by 3. So the constructor now sorts the list with Collections.sort. It then drops neighbouring equal values, walking from the end so that removing by index does not shift entries it has not checked yet. This needs an import of java.util.Collections. Files that are already ascending and free of repeats load exactly as before. The test list "1,2,5,6,7,12,13,20" is one of them.

An empty slot list is a real case. A fifth column of just a comma gives a Record with no slots, and so does data.new Record("x", ""). Today both while loops are skipped because size() - 1 is -1. The for loop then runs once with i = 0 and foundSlots.get(0) throws IndexOutOfBoundsException. I return the empty result right away when foundSlots is empty and leave both cursors as they are, at 0 unless a call has moved them.

One odd case stays as it is. When tailSlot is greater than headSlot, tailIndex can end up after headIndex, the loop never runs and start stays -1. Nothing is emitted unless tailSlot is negative. That behaviour exists today for the same inputs, and changing it is not part of this task.

In the lower bound I use (lo + hi) >>> 1 for the midpoint, with hi starting at foundSlots.size(). If every slot is below the value the result is size(), which the clamp turns into the last index. If the value is at or below the first slot the result is 0. For the sample list, lowerBound(0) is 0, lowerBound(6) is 3 and lowerBound(10) is 5, which agrees with where the old loops stop on a fresh record.

With the new code, the same history of 10..20 then 0..6 works like this. The first call still gives (12,13),(20,20). The second recomputes tailIndex as 0 and headIndex as 3. The scan splits at 5 after 2, emitting (1,2), and ends with prev 6 <= 6, emitting (5,6). That is the same as a fresh record.

The main method now uses one record and two windows, the second earlier than the first. It prints each result on its own line, so the demo shows a rewind. Its output therefore gets a second line and line breaks. It is only a demo, and nothing depends on its output.

A test should ask a record for a later window and then an earlier one, and check that the earlier answer matches a fresh record's: (1,2),(5,6) for 0..6 on the sample list. It should check that a sequence of forward windows gives the same answers as before. A record built from an empty string should give an empty list, not an exception. A record built from "5,3,4,4" should end up with slots 3,4,5 and give the single segment (3,5) for window 0..10.

@@ -1,11 +1,12 @@
 /*
  * Loads a run's device and station tables from classpath text files, then lets callers slice each
- * device's detection slots into runs of consecutive slots within a moving window. Cursor fields in
- * each Record persist between getNextSegments calls, so the window may only move forward.
+ * device's detection slots into runs of consecutive slots within a window. Each window is located
+ * afresh by binary search over the sorted slots, so callers may ask for windows in any order.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -23,10 +24,17 @@
 			Scanner sc = new Scanner(list).useDelimiter(",");
 			while (sc.hasNext())
 				foundSlots.add(sc.nextInt());
+			// the window search below relies on strictly ascending slots
+			Collections.sort(foundSlots);
+			for (int i = foundSlots.size() - 1; i > 0; i--) {
+				if (foundSlots.get(i).equals(foundSlots.get(i - 1)))
+					foundSlots.remove(i);
+			}
 		}
 		/**
-		 * Forward-only cursors: getNextSegments never moves them back, so later calls must not
-		 * pass smaller slots.
+		 * Positions left by the most recent getNextSegments call: tailIndex is the first slot at or
+		 * after its tailSlot and headIndex the first at or after its headSlot, each clamped to the
+		 * last slot. They are recomputed on every call, so windows may move in either direction.
 		 */
 		int headIndex = 0;
 		int tailIndex = 0;
@@ -34,16 +42,15 @@
 		 * Groups consecutive slots between the cursors into segments, keeping only runs that lie
 		 * wholly inside tailSlot..headSlot. Example: slots 3,4,5,9,10 with window 0..6 stop
 		 * headIndex at slot 9, emit (3,5) and drop the run starting at 9, since 9 exceeds 6.
+		 * The answer does not depend on earlier calls; a record without slots yields no segments.
 		 */
 		List<Segment> getNextSegments(int tailSlot, int headSlot) {
 			List<Segment> ret = new ArrayList<Segment>();
-			// first, check tail
-			while (tailIndex < foundSlots.size() - 1 && foundSlots.get(tailIndex) < tailSlot) {
-				tailIndex++;
-			}
-			while (headIndex < foundSlots.size() - 1 && foundSlots.get(headIndex) < headSlot) {
-				headIndex++;
-			}
+			if (foundSlots.isEmpty())
+				return ret;
+			int last = foundSlots.size() - 1;
+			tailIndex = Math.min(lowerBound(tailSlot), last);
+			headIndex = Math.min(lowerBound(headSlot), last);
 			int start = -1, prev = -1;
 			for (int i = tailIndex; i <= headIndex; i++) {
 				int slot = foundSlots.get(i);
@@ -62,6 +69,21 @@
 			if (tailSlot <= start && prev <= headSlot)
 				ret.add(new Segment(start, prev));
 			return ret;
+		}
+		/**
+		 * Index of the first slot that is not below the given slot, or foundSlots.size() if every
+		 * slot is below it. Binary search over the ascending slot list.
+		 */
+		int lowerBound(int slot) {
+			int lo = 0, hi = foundSlots.size();
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (foundSlots.get(mid) < slot)
+					lo = mid + 1;
+				else
+					hi = mid;
+			}
+			return lo;
 		}
 		class Segment {
 			int startSlot, endSlot;
@@ -117,8 +139,14 @@
 
 	public static void main(String[] args) throws Exception {
 		Data d = new Data("200903011812");
-		List<Record.Segment> s = d.foundDevices.get(8).getNextSegments(45, 100);
-		for (Record.Segment x : s)
-			System.out.printf("(%d-%d) ", x.startSlot, x.endSlot);
+		Record r = d.foundDevices.get(8);
+		// windows no longer have to move forward: the second query rewinds
+		int[][] windows = { { 45, 100 }, { 0, 45 } };
+		for (int[] w : windows) {
+			List<Record.Segment> s = r.getNextSegments(w[0], w[1]);
+			for (Record.Segment x : s)
+				System.out.printf("(%d-%d) ", x.startSlot, x.endSlot);
+			System.out.println();
+		}
 	}
 }
